Content downloads give almost no feedback. When the user confirms a download, a toast says the file is downloading, and then nothing else happens. There is no sign of how far the transfer has got, and no message when it finishes or fails. With archives that may be large, the user cannot tell a slow download from a dead one. They also do not know when it is safe to tap the content again. Each download should show its progress while it runs, and it should tell the user at the end whether it succeeded.

All three download paths follow the same shape. The drawing assets use doThreadFileARDownload, the per-lesson HTML contents use doThreadFileHTMLDownload, and the audio archives use doThreadFileDownload. Each starts a worker thread. That thread opens the address with url.openStream(), copies it into a FileOutputStream through a 10240000-byte buffer until read returns a negative count, and calls the matching unzip starter. On any exception it deletes the partial zip. Outside the thread, the only feedback is a short toast saying the file is downloading. After that the screen stays silent. Success and failure look the same, and a partial download that ends in the catch block leaves no trace the user can see.

The gap is not only cosmetic. The unzip starters return a boolean, but the AR and HTML threads drop it, and the audio thread drops it too before calling okdownload. So nothing is told that an extraction went wrong. For the HTML contents the user also has no cue for when the folder is ready: html_download only loads the lesson page on a later call, once the folder exists.

I want a progress dialog that appears when the transfer starts and shows a percentage when the server sends a length. It should close at the end with a toast that says either that the download is complete or that it failed. The first obstacle is that url.openStream() hides the response length. Calling url.openConnection() and then getInputStream() on the result does the same work as openStream(). It also gives access to getContentLength(), which returns -1 when the length is unknown. That needs java.net.URLConnection imported, and android.app.ProgressDialog for the dialog itself.

The copy loop now sits three times in the file with identical bodies. If I added progress reporting to each copy, I would triple the percentage arithmetic and the throttling. I will move the loop into one private helper that takes the input stream, the output stream and the expected total. Each thread then calls that helper in place of its inline loop and its own buffer. The buffer size, the -1 termination and the write of only the bytes just read all stay exactly as they are. The comments that explained the loop move with it.

The dialog has to be touched only on the UI thread, but the three callers differ. doThreadFileARDownload and doThreadFileHTMLDownload are entered from a dialog click, so they run on the UI thread. doThreadFileDownload can be entered from the JavaScript bridge thread, and it already posts its toast with runOnUiThread for that reason. So every dialog helper posts its work through runOnUiThread, and the worker threads call those helpers freely. When the caller is already on the UI thread, runOnUiThread runs the work at once, which is harmless. I show the dialog from inside run() instead of next to threadFileDownload.start(). That keeps the start-up toasts and their existing text untouched. The start toast still appears as it does today, with the dialog beneath it.

For progress I use percent, with the dialog's maximum set to 100. Without that, the numbers shown would be raw byte counts, and Content-Length values can be large. The product done times 100 is done in long, so an archive of hundreds of megabytes cannot overflow an int halfway through. The result is capped at 100 in case the server delivers more bytes than it announced. A network stream typically returns a few kilobytes per read, so posting a UI update on every read would flood the main thread with thousands of runnables. The helper remembers the last percentage it posted and posts only when the value changes. That is at most 101 updates per download.

Take an archive announced as 2,000,000 bytes. Today the user sees one toast and then nothing until they try to open the content again. With the new code, after 500,000 bytes the bar reads 25. At the end of the stream it reads 100, then the dialog closes and "Download complete" appears. If the server sends no Content-Length, getContentLength returns -1. The helper then never posts an update, the dialog stays in its indeterminate state for the whole transfer, and it still closes with the final toast.

The closing message follows the result each thread already has in hand. In the AR and HTML threads the unzip starter's return value decides between "Download complete" and "Download failed". The audio thread does the same with UnzipStart. The catch blocks also close the dialog with "Download failed" after their existing cleanup. I deliberately leave the cleanup rules alone. A false extraction result still does not delete anything, and the audio path still calls okdownload whatever UnzipStart returned. Changing when the page is told that content is ready, or when a folder counts as installed, is a different decision from telling the user what happened. The comment in the AR thread that says the extraction result is ignored becomes false, so I reword it to say that the result now only chooses the closing message.

I considered a modal, non-cancelable dialog. That would freeze the app for the length of a large download, which the current fire-and-forget design avoids. So the dialog is cancelable with the back key but not by touching outside it. Backing out only hides it. The worker keeps running, and the completion toast still arrives. The update helper checks isShowing, and the finishing helper dismisses whatever dialog is stored and clears the field, so a dialog the user already hid causes no trouble. If the activity is finishing when a download starts, no dialog is created, which avoids attaching a window to a dying activity.

The dialog lives in a single field, so only one download at a time owns it. A confirm dialog on the UI thread is the usual way to start a download. Page script or another screen, such as menu1 calling html_download, could probably start a second one while the first is still running. In that case showing the new dialog first dismisses the old one. Whichever download ends first closes the shared dialog, but each still shows its own toast. That is an acceptable simplification for an app that normally fetches one archive at a time, and tracking one dialog per download would need far more machinery.

Nothing a caller passes in changes. html_download, doThreadFileDownload, HTMLUnzipStart and the other public methods keep their signatures and their return values. okdownload is still called on the audio path in the same order. The bare-name check in doThreadFileDownload still rejects a value like "a/3" before any thread starts, so no dialog appears in that case. The visible difference is on screen: a progress dialog during each transfer and one extra toast at its end.

A test should pin down the following. A stream whose length is known leads to a progress value of 100 before the dialog is dismissed. A stream with length -1 leaves the dialog indeterminate and still dismisses it. A failing address, caught in the catch block, ends with no dialog showing and the failure toast shown, while the partial zip is gone as before. For doThreadFileDownload called from a non-UI thread, the test should also check that okdownload is still invoked after extraction, so the page's gostudy hook is not affected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -89,6 +91,11 @@
 	 * Buffer size for UnZipManager's buffered streams and its read loop.
 	 */
 	int BUFFER_SIZE = 4000;
+	/**
+	 * Progress dialog of the download currently running, or null when none is shown. Only read
+	 * and written on the UI thread.
+	 */
+	private ProgressDialog mDownloadDialog = null;
 	@Override
 	@SuppressLint("FloatMath")
 	public void onCreate(Bundle savedInstanceState) 
@@ -254,6 +261,82 @@
 		String strDate = formatter.format(calendar.getTime());  
 		return strDate;  
 	}
+	/**
+	 * Shows the download progress dialog, replacing any earlier one. Safe to call from any thread.
+	 * The back key hides it without stopping the download.
+	 */
+	private void showDownloadProgress()
+	{
+		runOnUiThread(new Runnable() { public void run() {
+			if (isFinishing()) return;
+			if (mDownloadDialog != null) mDownloadDialog.dismiss();
+			mDownloadDialog = new ProgressDialog(cordovaExample.this);
+			mDownloadDialog.setTitle("Download");
+			mDownloadDialog.setMessage("Downloading....");
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setMax(100);
+			mDownloadDialog.setIndeterminate(true);
+			mDownloadDialog.setCancelable(true);
+			mDownloadDialog.setCanceledOnTouchOutside(false);
+			mDownloadDialog.show();
+		} });
+	}
+
+	/**
+	 * Moves the dialog to the given percentage. Safe to call from any thread.
+	 */
+	private void updateDownloadProgress(final int percent)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+			if (mDownloadDialog == null || !mDownloadDialog.isShowing()) return;
+			mDownloadDialog.setIndeterminate(false);
+			mDownloadDialog.setProgress(percent);
+		} });
+	}
+
+	/**
+	 * Closes the dialog, if any, and shows the closing message. Safe to call from any thread.
+	 */
+	private void finishDownloadProgress(final String text)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+			if (mDownloadDialog != null)
+			{
+				mDownloadDialog.dismiss();
+				mDownloadDialog = null;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		} });
+	}
+
+	/**
+	 * Copies is into fos until read returns -1, reporting the percentage whenever it changes.
+	 * total is the expected length; when it is not positive no progress is reported.
+	 */
+	private void copyWithProgress(InputStream is, FileOutputStream fos, int total) throws IOException
+	{
+		// One buffer is reused for the whole transfer, and each pass writes only the n bytes
+		// just read, including a short final chunk.
+		byte[] buf = new byte[10240000];
+		int n;
+		long done = 0;
+		int lastPercent = -1;
+		while((n = is.read(buf)) >= 0)
+		{
+			fos.write(buf, 0, n);
+			done += n;
+			if (total > 0)
+			{
+				int percent = (int)Math.min(100, done * 100L / total);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					updateDownloadProgress(percent);
+				}
+			}
+		}
+	}
+
 /* AR 다운로드 관련 */
 	public void AR_download()
 	{
@@ -307,25 +390,23 @@
 
 				// The zip is saved inside the same folder it will later be extracted into.
 				String filename = "/mnt/sdcard/DCIM/s-Drawing/drawing_image.zip";
-				byte[] buf = new byte[10240000];
+				showDownloadProgress();
 
 				try
 				{
 					URL url = new URL("http://www.beta-vendor.example/download/drawing_image_sample.zip");
-					InputStream is = url.openStream();
+					URLConnection conn = url.openConnection();
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					int total = conn.getContentLength();
+					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(filename);
-					int n;
-					// read returns -1 at end of stream, so the loop copies every chunk, including
-					// a short final one.
-					while((n = is.read(buf)) >= 0)
-					{
-						fos.write(buf, 0, n);
-					}
-					// The extraction result is ignored; a false return does not trigger the
-					// cleanup below.
-					ARUnzipStart();
+					copyWithProgress(is, fos, total);
+					// The extraction result only chooses the closing message; a false return
+					// does not trigger the cleanup below.
+					boolean ok = ARUnzipStart();
 					fos.close();
 					is.close();
+					finishDownloadProgress(ok ? "Download complete" : "Download failed");
 				}
 				catch(Exception e)
 				{
@@ -335,6 +416,7 @@
 					File file = new File(filename);
 					file.delete();
 					file.getParentFile().delete();
+					finishDownloadProgress("Download failed");
 				}
 	    	}    		
     	});
@@ -518,23 +600,20 @@
 		        String foldername = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+PACKAGE_NAME+"contents/"+cha+"cha/";
 		        String filename = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+PACKAGE_NAME+"contents/"+cha+"cha/"+cha+"cha.zip";
 
-				// One buffer is reused for the whole transfer, and each pass writes only the n
-				// bytes just read.
-				byte[] buf = new byte[10240000];
+				showDownloadProgress();
 
 				try
 				{
 					URL url = new URL("http://www.beta-vendor.example/download/contents/"+cha+"cha.zip");
-					InputStream is = url.openStream();
+					URLConnection conn = url.openConnection();
+					int total = conn.getContentLength();
+					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(filename);
-					int n;
-					while((n = is.read(buf)) >= 0)
-					{
-						fos.write(buf, 0, n);
-					}
-					HTMLUnzipStart(cha);
+					copyWithProgress(is, fos, total);
+					boolean ok = HTMLUnzipStart(cha);
 					fos.close();
 					is.close();
+					finishDownloadProgress(ok ? "Download complete" : "Download failed");
 				}
 				catch(Exception e)
 				{
@@ -543,6 +622,7 @@
 					File file = new File(filename);
 					file.delete();
 					new File(foldername).delete();
+					finishDownloadProgress("Download failed");
 				}
 	    	}
     	});
@@ -693,32 +773,33 @@
 	    	public void run()
 	    	{
 				String filename = "/mnt/sdcard/s-Drawing/audio/"+chasi+"chasi.zip";
-				byte[] buf = new byte[10240000];
+				showDownloadProgress();
 
 				try
 				{
 					URL url = new URL("http://m.alpha-vendor.example/download/audio/"+chasi+"chasi.zip");
-					InputStream is = url.openStream();
+					URLConnection conn = url.openConnection();
+					int total = conn.getContentLength();
+					InputStream is = conn.getInputStream();
 					// The parent folder is created first because FileOutputStream does not create
 					// directories.
 					new File(filename).getParentFile().mkdirs();
 					FileOutputStream fos = new FileOutputStream(filename);
-					int n;
-					while((n = is.read(buf)) >= 0)
-					{
-						fos.write(buf, 0, n);
-					}
-					UnzipStart(chasi);
-					// After extraction, the page is notified by calling its gostudy function.
+					copyWithProgress(is, fos, total);
+					boolean ok = UnzipStart(chasi);
+					// After extraction, the page is notified by calling its gostudy function,
+					// whatever the extraction result.
 					okdownload(chasi);
 					fos.close();
 					is.close();
+					finishDownloadProgress(ok ? "Download complete" : "Download failed");
 				}
 				catch(Exception e)
 				{
 					// Only the partial zip is removed here; the audio folder is left in place.
 					File file = new File(filename);
 					file.delete();
+					finishDownloadProgress("Download failed");
 				}
 	    	}    		
     	});
